After a verification code is requested on the complete-information form, the code button counts down for a minute. If Android recreates the screen during that minute, for example on rotation or a font size change, the countdown is lost and the button looks ready again, although a code has only just been sent. The countdown should carry on after such a recreation with only the time that is really left, and the button should stay idle if the minute has already passed. A fresh code request must still start a full minute, with the same message as today.

The form tells the user that a code is on its way in showDataSuccess. It shows the message from the result as a short toast and then builds a CountDownTimerUtils on registerGetVerfication with 60000 and 1000, and starts it. The timer object is not kept anywhere, and neither is the moment at which the wait ends. The only trace of the wait is the running timer itself, and that is tied to one activity instance and one TextView.

That is enough as long as the same instance stays on screen. When Android destroys the activity and builds a new one, the new instance binds a new code button and nobody starts a timer on it, because showDataSuccess only runs when a code request succeeds. The user sees a button that offers another code, while the previous one may be a few seconds old. The server probably has its own opinion about how often a code may be requested, so the screen invites a request that may well be turned down.

What I want to carry over is one fact: when the current wait ends. I store that as codeCountdownEnd, and put it in the instance state bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, work out what is left and start a timer for that remainder. This is the platform's usual place for short-lived screen state, and it disappears with the screen, which suits a wait that lasts a minute at most.

I considered saving the remaining milliseconds instead of the end time. That would freeze the countdown while the screen is gone: a user who leaves for half a minute and comes back to a rebuilt activity would wait that half minute again. With an end time the remainder is calculated on restore, so time spent away counts. Writing to stored preferences would also work, but it would outlive the screen and change what the form does when it is opened anew, which is more than is wanted here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. It also stays comparable if the process is killed and restarted, because it counts from boot. The one case where it breaks is a reboot, after which a stored end could lie far in the future. I treat a remainder longer than a full wait as no wait at all, which also keeps the cast to int safe.

Take a code that arrives when the elapsed clock reads 500000. Today a timer of 60000 starts, and if the activity is rebuilt at 518000 the new button simply sits there ready, with 42 seconds of the wait forgotten. With the change, codeCountdownEnd is 560000, that value goes into the bundle, and the rebuilt activity computes 560000 minus 518000, so it starts a timer of 42000 in steps of 1000.

Now suppose the same activity is saved at 530000 but only rebuilt at 575000. The stored end is still 560000, so the difference is -15000, and remainingCodeCountdown returns 0. No timer is started and the button is left as the layout gives it. That is the same outcome as today, and here it is the right one, because the minute really is over. When no code was ever requested, the field is 0, nothing is written, and the default of 0 on reading leads to the same quiet path.

Both starts should go through one place, so I add startCodeCountdown with the length as its argument. It records the end and starts the timer. Since the restored start records the end too, a second rotation works like the first: the new instance holds an end time of its own and saves it again. Without that, only the first recreation would be covered, which is an easy thing to miss when trying it by hand.

The length parameter is an int on purpose. The present call passes two int literals, and whether the constructor of CountDownTimerUtils declares int or long parameters, an int argument fits both. Passing a long would only fit one of them. The values 60000 and 1000 move into named constants, because the full length is now needed both for a fresh start and for the sanity check on the remainder, and those two must not drift apart.

The restore belongs in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, by which time the button is presumably bound, and it is only called when there is saved state. The intent is not affected: fromWhere is still read from the extra with 0 as its default, so AccountTest, which opens this screen with a login type of 1, gets what it gets today. The fresh path still shows the toast first and then starts the full minute.

Two limits remain. The old timer on the destroyed instance probably keeps ticking against its old button until it runs out, as it does now; stopping it would mean relying on a cancel method of CountDownTimerUtils that I would first have to check, and it does not disturb the new button. Also, a request that is still under way during the recreation is not covered, because no success has arrived and there is no wait to remember yet.

A test should call showDataSuccess, advance the clock by part of the minute, recreate the activity and check that the new code button is counting from the remainder and not from 60. A second case should advance beyond the minute before the restore and expect an untouched button. A third should recreate twice, to pin down that the end is recorded again. A recreation with no code requested at all is worth one assertion as well, as it guards the default.

@@ -3,12 +3,15 @@
  * the mobile number, a stored session id and the checkbox state to the presenter. getPresenter
  * creates the presenter and keeps it in registerAccountPresenter, which initView and the click
  * handler use afterwards. showDataSuccess shows the returned message and starts a countdown on the
- * code button. applyResult opens GuideChooseLessonActivity with the login type read in initData
- * and then closes this screen.
+ * code button. The end of that countdown is kept in the instance state, so a recreated screen
+ * carries on with the time that is left. applyResult opens GuideChooseLessonActivity with the
+ * login type read in initData and then closes this screen.
  */
 package com.talrivel.newdemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,16 @@
 import com.talrivel.newdemo.util.ToastUtil;
 
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
+
+    /**
+     * Key of the countdown end in the instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Full length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_COUNTDOWN_STEP_MS = 1000;
 
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
@@ -60,6 +73,11 @@
      * The login type from the starting intent, passed on unchanged to the next screen.
      */
     private int fromWhere;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code
+     * has been sent yet.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected View injectTarget() {
@@ -91,6 +109,25 @@
         Log.i("zq", "完善资料页面initData: loginType-----------"+fromWhere);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the remainder, so that time spent away from the screen counts.
+        if (remainingCodeCountdown() > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        int remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     /**
      * Example: 60000 ms counted down in 1000 ms steps gives 60 ticks on the code button.
      */
@@ -99,7 +136,27 @@
         //获取验证码成功
         ToastUtil.showShort(result.getMessage());
 //执行倒计时的
-        new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000).start();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the countdown on the code button and records when it ends.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(this, registerGetVerfication, millis, CODE_COUNTDOWN_STEP_MS).start();
+    }
+
+    /**
+     * Returns the milliseconds left until codeCountdownEnd, or 0 if there is nothing to wait for.
+     */
+    private int remainingCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started again since.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @OnClick({R.id.register_getVerfication, R.id.register_success_tv, R.id.registermsg_tv, R.id.register_title_back})
